When the evaluation detail list is asked for something it has no row for, it hides the mistake. An unknown row type yields a null holder, and a position past the last row is reported as a comment or the empty row. A position is also passed on for binding unchecked. The failure then appears somewhere else, with no clue to its cause. Such requests should fail at once, for looking up a type, creating a holder and binding alike. The message should give the offending value and, for positions, the row count and what the rows consist of. Valid requests must behave as they do today.

The adapter derives every row type from the position and the sizes of the lists inside the current detail. That works as long as the position belongs to a row. When it does not, nothing here objects: the type lookup ends in a plain fall-through, createHolder answers an unknown type with null, and bindViewHolder forwards whatever position it gets. All three turn a caller's mistake into a plausible-looking result.

The null holder is the clearest case. If createHolder is asked for type 9, it returns null, and RecyclerView then trips over that null in its own code with a NullPointerException that says nothing about the type. Throwing an IllegalArgumentException in the default branch instead gives "Unknown evaluation row type 9, expected 1 to 6". An illegal argument is the accurate description, since getItemViewType only hands out the six constants and any other number must come from outside.

The position case is quieter. Take a detail with 2 images and 3 comments. The product sits at 3, the text at 4 and the comments at 5 to 7, so there are 8 rows. Asking for the type at position 12 today runs to the end of getItemViewType and returns TYPE_COMMENTARY, because the last test only asks whether any comments exist. With no comments it returns TYPE_EMPTY for the same position. With the check in front, position 12 gives "No evaluation row at position 12, item count 8 (2 images, 3 comments)", while position 7 still returns TYPE_COMMENTARY.

A missing detail is inconsistent too. Position 0 returns TYPE_TITLE before the detail is ever read, while position 1 dies on detail.evaluationImages with a bare NullPointerException. Neither is right for a list with nothing to show. Both should be rejected in the same way, with the message saying that no detail is set. This means the check has to come ahead of the title shortcut, and the description of the rows must itself cope with a null detail and with null lists, or the error path would fail with the very exception it is meant to replace.

I want the bound to come from getItemCount rather than a second sum of images, fixed rows and comments. The comment in getItemViewType already warns that the two must stay consistent, and another copy of the arithmetic would be one more thing to drift. The image and comment counts go into the message only as explanation, because they are what the layout depends on and they show quickly whether the position or the data is wrong.

I also considered returning TYPE_EMPTY for every bad position, or an empty holder for an unknown type. That would avoid a crash but draw a row that does not belong, and the mistake would stay hidden. RecyclerView checks positions against the item count before it asks for a type, so normal scrolling and layout should never reach the new failures. They are for direct calls and for positions kept after the data has changed.

Binding needs the same check because bindViewHolder is public and each holder maps the adapter position onto its own list. A stale position would otherwise surface inside one of those holders, probably as an index error about a sublist, with a number that no longer matches the adapter position. One visible difference is that binding an empty-state holder at a bad position, which does nothing now, will throw. The fragment I know of sets a detail and uses getItemCount to work out a scroll target, and neither call is affected. What remains to be checked is whether an item decoration passes RecyclerView's NO_POSITION, which is -1, to getItemViewType, since that will now be refused.

A test should pin the types at positions 0 to 7 for the 2-image, 3-comment detail, then the failures at -1 and 8 with both counts in the message. It should also cover position 0 with no detail, a detail whose lists are null, where the message should read 0 images and 0 comments, an unknown type passed to createHolder, and binding at a position equal to the item count.

@@ -93,13 +93,17 @@
                     }
                 };
             default:
-                // Any view type outside the six constants yields null. getItemViewType only ever
-                // returns those six.
-                return null;
+                // getItemViewType only ever returns the six constants, so any other value is a
+                // caller's mistake. A null holder would fail later without naming the type.
+                throw new IllegalArgumentException("Unknown evaluation row type " + viewType
+                        + ", expected " + TYPE_TITLE + " to " + TYPE_EMPTY);
         }
     }
 
     public void bindViewHolder(BaseViewHolder2<CommentaryDetailResp> holder, int position) {
+        // Checked here because a holder only knows its own list and could not report the adapter
+        // position in a useful way.
+        checkPosition(position);
         // Passes the whole detail rather than a single item, so each holder has to map the adapter
         // position onto its own list.
         holder.bind(detail, position);
@@ -132,6 +136,7 @@
         // This must stay consistent with getItemCount. With 2 images: position 0 is the title, 1
         // and 2 are images, 3 is the product, 4 is the text, and 5 onwards are comments. With no
         // images, count stays 0, so the product is at position 1 and the text at position 2.
+        checkPosition(position);
         if (position == 0) return TYPE_TITLE;
         int count = 0;
         List<ProductImagesBean> productImagesBeans = detail.evaluationImages;
@@ -151,6 +156,30 @@
         return TYPE_EMPTY;
     }
 
+    /**
+     * Rejects a position that has no row in the current detail. The message includes what the rows
+     * are built from, so that a wrong position can be told apart from unexpected data.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No evaluation row at position " + position
+                    + ", item count " + count + " (" + describeRows() + ")");
+        }
+    }
+
+    /**
+     * Describes the list sizes that decide the current rows, for use in error messages.
+     */
+    private String describeRows() {
+        if (detail == null) return "no detail set";
+        List<ProductImagesBean> productImagesBeans = detail.evaluationImages;
+        int images = productImagesBeans == null ? 0 : productImagesBeans.size();
+        List<CommentaryDetailResp.EvaluationDetailParamsBean> evaluationDetailParamsBeans = detail.evaluationDetailParams;
+        int comments = evaluationDetailParamsBeans == null ? 0 : evaluationDetailParamsBeans.size();
+        return images + " images, " + comments + " comments";
+    }
+
     public void setDetail(CommentaryDetailResp detail) {
         this.detail = detail;
         // A full refresh is used because a new detail can change both the row count and every
